When a dialog built on this wrapper is closed by the back key or by a touch outside it, the listener passed to setCallback hears nothing. Neither clickConfirm nor clickCancel runs, so a presenter waiting for an answer is left hanging. Nothing stops a second outcome in the same showing either: calling confirm or cancel again reports again. Dismissals that bypass the buttons should reach the listener as a cancel. Each showing should report at most one outcome. Closing the dialog through the wrapper's own dismiss should stay silent. Dismiss listeners that callers register must keep running.

Today the only route to the ConfirmDialogListener goes through the buttons. setCallback installs a ConfirmDialog.ClickListener whose onConfirm and onCancel2 forward to confirm and cancel. Those two methods call the callback and then dialog.dismiss. Any other way the dialog can close never touches the callback. That includes the back key, an outside touch on a cancelable type-1 dialog, or anything else that dismisses the underlying dialog directly. For a presenter that shows a confirmation and waits for an answer, that means a missing cancel.

The second weakness is that confirm and cancel are public and keep no state. If confirm runs twice in one showing, clickConfirm runs twice and buildResult is built twice. If cancel follows confirm, both callbacks run. Nothing in the wrapper says "this showing already has its answer".

The one hook that sees every way the dialog can close is the dismiss listener. The wrapper already passes a DialogInterface.OnDismissListener to dialog.setOnDismissListener, so ConfigurableDialog accepts that type. I install a listener of my own right after the switch in createDialog, but only when dialog is non-null, since an unknown type leaves it null. I am not looking for a separate cancel hook on ConfigurableDialog because I would only be guessing at its API. The dismiss path is certain, and it also covers dismissals that do not go through a cancel at all.

Installing my own listener means a caller's call to setOnDismissListener must no longer replace it. So the wrapper's setOnDismissListener now stores the listener in a field, and my internal listener calls it after it has decided whether to report a cancel. A null argument is still ignored, as the present if shows. One small difference follows. Registering a listener on a wrapper whose dialog is null no longer dereferences dialog, so that odd case stops throwing from this method. If ConfigurableDialog or a subclass sets its own dismiss listener on the field directly, it would still replace mine. That was equally true of the caller's listener before, but it still has to be checked in subclasses.

To report at most one outcome, I keep a boolean that says whether the current showing has already produced its result. show resets it to false before calling dialog.show. A small private helper marks it. It returns true only for the first caller in a showing and sets the flag. confirm asks the helper first. It calls clickConfirm with buildResult only if the helper says yes and a callback exists. cancel asks the same helper and then runs the shared cancel notification, which keeps the old order of prepareCancel then clickCancel under the same callback check. Both still end with dialog.dismiss unconditionally, so closing behaves exactly as now.

The dismiss handler asks the helper too. A button click therefore leads to no second report. cancel or confirm marks the showing, then dismisses. When the dismiss listener fires, the helper returns false and only the caller's dismiss listener runs. The back key marks nothing beforehand, so the dismiss handler is the first to ask. It gets true and reports a cancel through prepareCancel and clickCancel.

The wrapper's public dismiss is different in intent. A presenter calling it is closing the dialog itself and has not been asked anything. Turning that into a clickCancel would change what callers get today. So dismiss marks the outcome as delivered before closing, and the dismiss handler then stays silent. That also keeps the comment on dismiss truthful: it closes without reporting.

On Android the dismiss callback is normally posted rather than run inline. A dialog can be dismissed and shown again before the old dismissal is delivered. By then show has reset the flag. Without care, the stale dismissal would report a cancel against the new showing. The handler therefore reports only when isShowing is false. That method already handles the null dialog, and it is the file's own notion of "showing". The caller's dismiss listener still runs for every dismissal, which is what it would get from the platform anyway.

Take a ConfirmDialog shown through its show method with a callback, where the user presses back. Under the present lines the dialog closes and the callback gets nothing. Under the new lines, the flag is false after show. The dismiss handler sees isShowing false and takes the flag, so prepareCancel runs once and clickCancel runs once, followed by any registered dismiss listener.

Now take the same dialog where the user taps confirm and then something calls cancel before the window is gone. Today clickConfirm and then clickCancel both run. With the change, confirm takes the flag and reports. cancel finds it taken and only dismisses. The later dismiss callback finds it taken as well, so the listener hears exactly one confirm.

Without setCallback, behaviour is as before. The ConfirmDialog handler dismisses directly on a click. My dismiss handler takes the flag, finds callback null and reports nothing. Afterwards the caller's dismiss listener runs just as it did when it was set on the dialog itself. The button handler's trailing dismiss after confirm or cancel is still a no-op, because SizedAlertDialog skips dismissing a dialog that is not showing, so no extra dismiss callback appears.

The comments have to follow. The header describes only the button flow, so it gains a sentence about dismissals that bypass the buttons and the one-outcome rule. The javadoc on setCallback says that without it clicks just dismiss. That stays true, but I add that back-key dismissals are then not reported either. The interface gets a note that a callback hears at most one of its two methods per showing. The confirm and cancel javadocs remain true about the callback condition, and I extend them to mention that a second call in the same showing reports nothing.

A subclass that calls dialog.dismiss on the protected field directly, outside the button path and with a callback set, would now produce a clickCancel it did not produce before. That is the intended meaning of "closed without an answer", but subclasses probably deserve a look for such calls.

Tests should pin down the following. With a callback set, a dismissal that does not go through confirm, cancel or dismiss yields exactly one clickCancel, preceded by prepareCancel. confirm followed by cancel in one showing yields only clickConfirm. The wrapper's dismiss yields no callback at all. A registered dismiss listener runs once per dismissal in every case. After show is called again, a fresh outcome can be reported, and a dismissal delivered while the dialog is showing again reports nothing.

@@ -4,7 +4,9 @@
  * createContentView runs before the subclass constructor body. Button clicks flow from
  * ConfirmDialog's handler to confirm or cancel here, which notify the ConfirmDialogListener and
  * then dismiss. The handler's own dismiss that follows is then a no-op, because SizedAlertDialog
- * skips dismissing a dialog that is not showing.
+ * skips dismissing a dialog that is not showing. Dismissals that bypass the buttons, such as the
+ * back key or an outside touch, reach the listener as a cancel through the dismiss listener the
+ * wrapper installs, and each showing reports at most one outcome.
  */
 package ui.dialog;
 
@@ -17,6 +19,10 @@
 
 public abstract class DialogWrapper {
 
+    /**
+     * Hears at most one of its two methods per showing: clickConfirm for the confirm button,
+     * clickCancel for the cancel button or any other dismissal the wrapper did not start itself.
+     */
     public interface ConfirmDialogListener {
         void clickConfirm(Object obj);
 
@@ -25,6 +31,9 @@
 
     private ConfirmDialogListener callback;
     private boolean cancelable = false;
+    private DialogInterface.OnDismissListener dismissListener;
+    // Set once the current showing has produced its outcome, or was closed through dismiss().
+    private boolean outcomeDelivered = false;
 
     protected ConfigurableDialog dialog;
     protected Context context;
@@ -75,6 +84,7 @@
     }
 
     public void show() {
+        outcomeDelivered = false;
         try {
             dialog.show();
         } catch (Exception e) {
@@ -82,7 +92,12 @@
         }
     }
 
+    /**
+     * Closes the dialog without reporting an outcome: the listener hears neither clickConfirm
+     * nor clickCancel for a dismissal started here.
+     */
     public void dismiss() {
+        outcomeDelivered = true;
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -92,7 +107,8 @@
 
     /**
      * The ConfirmDialog listener is installed only here; without this call, button clicks just
-     * dismiss and buildResult and prepareCancel are never used.
+     * dismiss and buildResult and prepareCancel are never used, and dismissals by the back key or
+     * an outside touch are not reported either.
      */
     public void setCallback(ConfirmDialogListener callback) {
         this.callback = callback;
@@ -109,32 +125,65 @@
         });
     }
 
+    /**
+     * The listener runs on every dismissal, after any cancel the wrapper reports for it. A null
+     * listener is ignored.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (listener != null) {
-            dialog.setOnDismissListener(listener);
+            dismissListener = listener;
         }
     }
 
     /**
      * buildResult runs only when a callback exists, so a subclass cannot rely on it running for
-     * every confirm.
+     * every confirm. A call after the showing already has its outcome only dismisses.
      */
     public void confirm() {
-        if (callback != null) {
+        if (markOutcomeDelivered() && callback != null) {
             callback.clickConfirm(buildResult());
         }
         dialog.dismiss();
     }
 
     /**
-     * prepareCancel likewise runs only when a callback is set, just before clickCancel.
+     * prepareCancel likewise runs only when a callback is set, just before clickCancel. A call
+     * after the showing already has its outcome only dismisses.
      */
     public void cancel() {
+        if (markOutcomeDelivered()) {
+            notifyCancel();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing and records it.
+     */
+    private boolean markOutcomeDelivered() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    private void notifyCancel() {
         if (callback != null) {
             prepareCancel();
             callback.clickCancel();
         }
-        dialog.dismiss();
+    }
+
+    private void handleDismiss(DialogInterface dialogInterface) {
+        // A dismissal can be delivered after the dialog is shown again; it belongs to the earlier
+        // showing and must not report an outcome for the new one.
+        if (!isShowing() && markOutcomeDelivered()) {
+            notifyCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     private void createDialog(int type) {
@@ -168,6 +217,16 @@
             default:
                 break;
         }
+        if (dialog != null) {
+            // Every dismissal passes through here, so those that bypass the buttons still reach
+            // the callback as a cancel; listeners from setOnDismissListener are chained after it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handleDismiss(dialogInterface);
+                }
+            });
+        }
     }
 
     public boolean isShowing() {
